A single vip.getToken call from a page can be answered more than once. Every value that the account LiveData delivers while the activity lives goes to the same callback, so a later refresh, or a LiveData shared between calls, replies again to a request that is already settled. Each call should get exactly one answer, from the first value delivered, whether that is a success or a failure, and later values should no longer reach that callback. What the answer contains must stay as it is. Subclass authors should be told that the first value counts.

The call from the page is a request with one callback, but the code treats the account source as a stream. In intercept the lambda passed to liveData.observe is tied to the activity and is never taken off, so it stays registered until the activity is destroyed. Every value that arrives in that time runs the whole lambda again with the same captured callback. The present comment says as much: each delivered value answers the callback.

That matters because a LiveData is allowed to change. A subclass may post a failure and then a good result after a retry, or may return a LiveData that it keeps for the lifetime of the account and updates when the login state moves. Nothing in the contract on requestToken warns against either; it speaks only of returning null. What the page side does with a second answer to one call I have to guess, but probably it either drops it or runs a handler that has already finished. Neither is something this class should rely on.

Take a LiveData that first delivers a response with success false and a moment later one with success true and data set. Under the present lines the first value fails the condition and goes to callbackFailure(callback), and the second passes the condition and takes the success branch for that same callback. So the page is told the call failed and then told it worked. Under the new lines the first value goes to callbackFailure(callback) and the observer is already gone, so the second value never gets to this callback. The page has one answer and can call again if it wants another try.

The shared case multiplies. Suppose requestToken returns the same LiveData for two calls, it holds value A, and value B is set afterwards. Today both callbacks get A and then both get B, four answers for two calls, and every further call adds another observer that lives as long as the activity. With the change each call takes A and lets go, so there are two answers, and B is delivered only to calls that come after it.

The fix I settle on is a small observer that wraps the existing lambda, removes itself from the LiveData and then hands the value on. A lambda cannot refer to itself, so removal needs a named class or an anonymous one. An anonymous class in place would work, but it would push the whole answer logic one level deeper for no gain. Wrapping leaves the body of the lambda where it is and as it is, which also makes it plain that the content of an answer is not touched. I make the class private, static and generic, since it needs nothing from the interceptor and only has to know the source and the delegate.

I also consider a boolean that remembers whether the callback was answered. It would stop the second reply, but the observer and the callback it holds would still hang on the LiveData until the activity goes away. Removing all observers of the activity through the LiveData is worse: it would cut off other calls that are still waiting on a shared source. Removing exactly this one observer is the narrow choice.

The order inside onChanged matters. The removal comes before the delegate runs, so if answering the page leads to another value being set on the same LiveData, this observer is no longer registered to hear it. LiveData permits removal during its own dispatch, including the immediate dispatch that happens while observe is still running because a value is already held. Both onChanged and removeObserver belong to the main thread, so no extra synchronisation is needed.

There is one consequence to state openly. A subclass that sets a null or an unsuccessful placeholder before the real account is known used to get a failure followed by a success; now it gets only the failure. I think that is right, because the failure was already sent as an answer, but the rule has to be written on requestToken so that implementers see it. The interceptor that shows the login calls requestToken itself, and since the signature and the meaning of a null return stay, it gets what it gets today. The comments that promise an answer for every value also have to change.

A test should use a LiveData it controls and an active owner, and count the answers on the callback. It should pin down one failure for a failed value followed by a good one, one success for two good values, one answer each for two calls on a shared LiveData, and no remaining observers after the answer. A call made while the activity is inactive should still wait, then answer once when the activity becomes active.

@@ -1,8 +1,8 @@
 /*
  * Answers the vip.getToken call by asking the subclass for the account through requestToken and
- * replying when the LiveData delivers it. How much the page receives depends on how far its host
- * is whitelisted. A subclass supplies only requestToken; everything else about the answer is
- * decided here.
+ * replying once, with the first value the LiveData delivers. How much the page receives depends
+ * on how far its host is whitelisted. A subclass supplies only requestToken; everything else
+ * about the answer is decided here.
  */
 package com.oplus.web.container.jsbridge.account;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.oplus.web.container.comunication.common.exception.NotImplementException;
 import com.oplus.web.container.comunication.jsapi.BaseJsApiInterceptor;
@@ -45,10 +46,12 @@
         // The level is read once, when the call arrives, so the page as it was at that moment
         // decides what a later answer contains.
         HostSecurityLevel level = getHostSecurityLevel(fragment);
-        // Observed with the activity as lifecycle owner, so values arrive only while the activity
-        // is active, and the observer stays until the activity is destroyed. Each delivered value
-        // answers the callback.
-        liveData.observe(fragment.getActivity(), commonResponse -> {
+        // Observed with the activity as lifecycle owner, so a value arrives only while the activity
+        // is active. The first value delivered, success or failure, answers the callback and ends
+        // the observation: one call gets one answer, even if the LiveData is updated later or is
+        // shared with other calls. If no value ever comes, the observer stays until the activity
+        // is destroyed.
+        liveData.observe(fragment.getActivity(), new FirstValueObserver<>(liveData, commonResponse -> {
             if (commonResponse != null && commonResponse.success && commonResponse.data != null) {
                 JSONObject json = new JSONObject();
                 try {
@@ -70,7 +73,7 @@
                 // generic failure from callbackFailure.
                 callbackFailure(callback);
             }
-        });
+        }));
         // Returns true at once: the call counts as handled by this interceptor even though the
         // reply comes later.
         return true;
@@ -78,6 +81,33 @@
 
     /**
      * Returning null marks the call as unsupported and makes intercept throw.
+     * <p>
+     * intercept answers the page with the first value delivered and ignores any later one, so do
+     * not set a placeholder before the result is known: a null or unsuccessful value is answered
+     * as a failure. The same LiveData may be returned for several calls; each call takes the value
+     * it already holds, or else the next one.
      */
     public abstract LiveData<CommonResponse<AccountInfo>> requestToken(Context context);
+
+    /**
+     * Hands only the first value of a LiveData on to the delegate. It takes itself off the
+     * LiveData before the delegate runs, so a value set while the delegate is working is not
+     * handed on either. Other observers of the same LiveData are left alone.
+     */
+    private static final class FirstValueObserver<T> implements Observer<T> {
+
+        private final LiveData<T> source;
+        private final Observer<T> delegate;
+
+        FirstValueObserver(LiveData<T> source, Observer<T> delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            source.removeObserver(this);
+            delegate.onChanged(value);
+        }
+    }
 }
